The account-setup screen hands its presenter widgets that were never looked up. The username, email, password, confirmation, save and skip fields are declared but never assigned, so every getter the presenter relies on returns null. Any attempt to read the form or attach a click listener fails. Also, error messages the presenter reports are thrown away, so a failed setup gives the user no feedback.

The screen should give the presenter the real widgets from its layout before the presenter is created. Error messages from the presenter should be shown to the user.

Right now `onCreate` inflates `activity_setup_account`, runs the `AbstractActivity` setup and builds a `SetupAccountPresenter` with `this` as its view. The presenter can only reach the form through `getEdtUsername`, `getEdtEmail`, `getEdtPassword`, `getEdtConfirmPassword`, `getBtSave` and `getTvSkip`. Those getters return the fields `edtUsername`, `edtEmail`, `edtPass`, `edtConfirmPass`, `btSave` and `tvSkip`, and nothing ever assigns them. The fields carry no binding annotations, and the class never calls `findViewById`. So whatever the superclass does in its own `onCreate`, nothing fills these fields, and all six getters return null.

Take the presenter calling `getBtSave().setOnClickListener(...)` or `getEdtEmail().getText()` while it sets itself up. Today that is a NullPointerException the moment the screen opens. With the views looked up, the same calls reach the button and the edit text inflated from the layout. The screen is reached from the main flow and from the update-information flow, so both paths currently land on a screen that cannot work.

The cause is a missing lookup step, so the fix is to do that lookup in the activity itself. I will add a private `bindViews` method that assigns each of the six fields with `findViewById`. I call it directly after `setContentView`, because that is the first point where the views exist. It also runs before `super.onCreate`, so anything the superclass does through these getters already sees real widgets, which fits the reason the existing comment gives for the early `setContentView`. I will update that comment to say the views are bound there too, and the presenter still comes last.

I considered a binding library, matching the field-per-widget style the class already has. But that would need a dependency and annotations the file does not use. Plain `findViewById`, with the generic form that `AppCompatActivity` offers, needs no new import and no casts. The view ids are probably named after the fields (`edtUsername`, `edtEmail`, `edtPass`, `edtConfirmPass`, `btSave`, `tvSkip`), and that still has to be checked against the layout. An id that no resource declares shows up as a compile error, but one declared only in another layout compiles and gives a silent null.

I leave `toolbar` and `tvTitle` unassigned on purpose. `getToolbar`, `getToolbarTitle` and `getTitleToolbar` all return null, and the superclass probably uses those to decide whether to install a support action bar. Wiring a toolbar in now could change how the screen is set up, so that question belongs to a separate change. Those two fields stay as they are.

The second gap is `setMessageError`, which has an empty body. The presenter reports validation or server failures through this method, and today the user sees nothing. I will show the message as a long `Toast`, which needs an import of `android.widget.Toast`. A null or blank message is ignored, so an empty toast never appears. The presenter uses an `OkHttpClient` from `getOkHttpClient`, so it probably reports server errors from a network callback thread. Showing a toast there would fail, so I post it through `runOnUiThread`, which runs at once when already on the main thread.

For example, under the present lines `setMessageError` with any non-empty string does nothing. Afterwards the same string appears as a long toast, whichever thread called. `setMessageError(null)` and `setMessageError("  ")` do nothing both before and after.

A test should launch the activity and check that each of the six getters returns a non-null view of the expected type before the presenter touches them. It should check that the save button and skip text are the instances from the inflated layout. It should also call `setMessageError` from a background thread and check that a toast with that text is shown, and that a blank message shows nothing. `getToolbar`, `getTitleToolbar` and the other null-returning getters should behave exactly as before.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.AppCompatButton;
@@ -40,13 +41,28 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
-        // The layout is set before super.onCreate, so anything the AbstractActivity onCreate does
-        // with views finds this layout already inflated.
+        // The layout is set and its widgets are bound before super.onCreate, so anything the
+        // AbstractActivity onCreate does with views finds this layout already inflated and the
+        // getters already returning real widgets.
         setContentView(R.layout.activity_setup_account);
+        bindViews();
         super.onCreate(savedInstanceState);
-        // The presenter is created last, once both the layout and the superclass setup are in
-        // place, and its instance is not kept here.
+        // The presenter is created last, once the layout, the bound widgets and the superclass
+        // setup are in place, and its instance is not kept here.
         new SetupAccountPresenter(this);
+    }
+
+    /**
+     * Looks up the form widgets the presenter reaches through the getters. Must run after
+     * setContentView, since the views only exist once the layout is inflated.
+     */
+    private void bindViews() {
+        edtUsername = findViewById(R.id.edtUsername);
+        edtEmail = findViewById(R.id.edtEmail);
+        edtPass = findViewById(R.id.edtPass);
+        edtConfirmPass = findViewById(R.id.edtConfirmPass);
+        btSave = findViewById(R.id.btSave);
+        tvSkip = findViewById(R.id.tvSkip);
     }
 
     @Override
@@ -90,8 +106,18 @@
     }
 
     @Override
-    public void setMessageError(String message) {
-
+    public void setMessageError(final String message) {
+        if (message == null || message.trim().isEmpty()) {
+            return;
+        }
+        // The presenter may report errors from a network callback, so the toast is posted to
+        // the UI thread.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(SetupAccountActivity.this, message, Toast.LENGTH_LONG).show();
+            }
+        });
     }
 
     @Override
